The twenty public print methods in SampleLogger all print the same text, but each one carries its own copy of it, along with its own output statement. Changing the text today means making the same correction twenty times, and missing one leaves that method printing the old value without any warning. The text, and the way it is written out, should be maintained in a single place that all twenty methods follow. Existing callers must notice nothing: same method names, same parameters, same line on standard output. Comments that describe the duplication should be brought up to date.

Each of the methods from printName01 to printName20 has a body of exactly one statement, a System.out.println of the literal "Bxnlsm23415". Nothing connects these statements to each other. They agree only because the same characters happen to be typed twenty times, and neither the compiler nor any code in the class would object if one of them drifted away from the others.

The class already admits this weakness. The comment above printName10 says that every method repeats the literal inline, and that editing the text in one leaves the rest printing the old value. That is a warning to the next maintainer about a trap, and the trap is cheap to take away. I would rather make the warning unnecessary than keep relying on somebody reading it halfway down the class.

A small example shows the cost. Suppose the text should become "Sample" and I change only the body of printName10. Under the present code printName10 then prints Sample, while printName11 still prints Bxnlsm23415. With the text held once, I change that one value to "Sample" and both methods print Sample, as do the other eighteen. There is no halfway state left to fall into.

There are two things to share, the text and the statement that writes it. A constant alone would solve the first, with each body becoming a println of NAME. That still leaves twenty output statements, so a later decision about how the line is written would again mean twenty identical changes. I therefore want a private constant NAME for the text and a private static printName() that prints it, with each public method doing nothing but calling printName().

The opposite choice would be to fold the twenty methods into one public method. The comment above printName20 rules that out: all of them are public, so renaming or removing one breaks any caller compiled against its name. Callers elsewhere in the program probably use some of these names, and I have no reason to put that to the test. Every public method keeps its name, its String[] parameter, its void return type and its static modifier.

Having nineteen methods call printName01 would also remove the duplication without a helper. I don't like it, because printName01 would quietly become special while looking just like its siblings, and every call would have to pass along an args array that nobody reads. A separate parameterless method states the intent more clearly. Its name does not collide with anything, since the public ones all carry a two-digit suffix.

Both new members stay private. The need is internal maintenance, and a public constant or a public printName() would be one more promise to callers that nobody has asked for. The initialiser of NAME is the same literal, character for character, because this work is about where the text lives and not about what it says. It is final as well, so the remark in the header that no state is kept remains true.

The behaviour for ordinary input is easy to compare. Calling printName07(new String[] {"a"}) prints the single line Bxnlsm23415 today, and it prints the same single line afterwards, because the argument is ignored in both cases. Calling printName01(null) also prints Bxnlsm23415 both before and after. The comment above printName01 promises that args is never dereferenced, and the new body does not touch args either, so that comment can stand as it is.

One detail deserves care: System.out can be replaced at run time through System.setOut. Today each call reads System.out at the moment it prints, so output follows whatever stream is installed at that point. The helper has to do the same. If I stored the stream in a static field next to NAME, a redirection made after the class is initialised would be ignored, which would be a real change for callers. So printName() calls System.out.println(NAME) directly and keeps nothing.

The comments need to follow the code. The one above printName10 would become false, since the literal is no longer repeated, so it should say instead that the method only delegates and that a text change belongs in NAME. The header should mention that the literal and the println call are each held once. Its statements about no logging framework, no tag or level, and independent calls still hold.

All twenty bodies have to move together. If even one kept its own literal, the new comments would be wrong and the trap would be harder to spot than before, because a reader would trust the constant. The bodies are otherwise trivial, so the main risk is overlooking one, and a search for the literal should find it only once in the class when the work is finished.

A test should install a capturing stream with System.setOut, call each of the twenty methods, and check that every call yields exactly Bxnlsm23415 followed by the platform line separator. It should include a null argument and an empty array for at least one method. Installing the capturing stream after an earlier call has already loaded the class would also pin down that the destination is looked up on each call. The original stream should be restored in a finally block so other tests are not disturbed.

@@ -1,5 +1,6 @@
 /*
- * Twenty static methods each print the same fixed literal to standard output. No logging
+ * Twenty static methods each print the same fixed literal to standard output. The literal and the
+ * println call are each held once, in NAME and printName(), and the twenty only delegate. No logging
  * framework, tag or level is involved, and no state is kept, so calls are independent and need no
  * instance or order.
  */
@@ -7,89 +8,102 @@
 
 public class SampleLogger{
 
+	/**
+	 * The one line that every numbered method prints; change it here and all twenty follow.
+	 */
+	private static final String NAME = "Bxnlsm23415";
+
+	/**
+	 * Shared body of the numbered methods. System.out is read on every call, so a stream
+	 * installed later with System.setOut is respected.
+	 */
+	private static void printName() {
+        System.out.println(NAME);
+    }
+
 	
 	
 	/**
 	 * args is never dereferenced, so null or an empty array prints the same single line.
 	 */
 	public static void printName01(String[] args) {
-        System.out.println("Bxnlsm23415");
+        printName();
     }
 
 	public static void printName02(String[] args) {
-        System.out.println("Bxnlsm23415");
+        printName();
     }
 
 	public static void printName03(String[] args) {
-        System.out.println("Bxnlsm23415");
+        printName();
     }
 
 	public static void printName04(String[] args) {
-        System.out.println("Bxnlsm23415");
+        printName();
     }
 
 	public static void printName05(String[] args) {
-        System.out.println("Bxnlsm23415");
+        printName();
     }
 
 	public static void printName06(String[] args) {
-        System.out.println("Bxnlsm23415");
+        printName();
     }
 
 	public static void printName07(String[] args) {
-        System.out.println("Bxnlsm23415");
+        printName();
     }
 
 	public static void printName08(String[] args) {
-        System.out.println("Bxnlsm23415");
+        printName();
     }
 
 	public static void printName09(String[] args) {
-        System.out.println("Bxnlsm23415");
+        printName();
     }
 
 	/**
-	 * Every method repeats the literal inline; editing the text in one leaves the rest printing
-	 * the old value.
+	 * Like every numbered method, this only delegates to printName(); a change of the text
+	 * belongs in NAME, not here.
 	 */
 	public static void printName10(String[] args) {
-        System.out.println("Bxnlsm23415");
+        printName();
     }
 
 	public static void printName11(String[] args) {
-        System.out.println("Bxnlsm23415");
+        printName();
     }
 
 	public static void printName12(String[] args) {
-        System.out.println("Bxnlsm23415");
+        printName();
     }
 
 	public static void printName13(String[] args) {
-        System.out.println("Bxnlsm23415");
+        printName();
     }
 
 	public static void printName14(String[] args) {
-        System.out.println("Bxnlsm23415");
+        printName();
     }
 
 	public static void printName15(String[] args) {
-        System.out.println("Bxnlsm23415");
+        printName();
     }
 
 	public static void printName16(String[] args) {
-        System.out.println("Bxnlsm23415");
+        printName();
     }
 
 	public static void printName17(String[] args) {
-        System.out.println("Bxnlsm23415");
+        printName();
     }
 
 	public static void printName18(String[] args) {
-        System.out.println("Bxnlsm23415");
+        printName();
     }
 
 	public static void printName19(String[] args) {
-        System.out.println("Bxnlsm23415");
+        printName();
     }
 
 	/**
@@ -97,7 +111,7 @@
 	 * against its name.
 	 */
 	public static void printName20(String[] args) {
-        System.out.println("Bxnlsm23415");
+        printName();
     }
 
 
